Seller products list: cards are never recycled, and delete can hit the wrong row

The seller product list gives every row its own view type, so cards are never reused between positions. A long catalogue keeps inflating new cards and parks one per product in the recycled pool. The binding also leans on that: a struck-through price never gets unstruck, and a missing thumbnail crashes the bind. Delete removes whatever row index was captured at bind time, which can be stale by the time the user confirms. Cards should recycle normally, each card should show only its own product's state, and delete and edit should act on the product the card shows when tapped.

Today getItemViewType returns the position itself, and its comment says plainly that holders are only reused between bindings of the same position. RecyclerView keeps its recycled pool per view type. Every product therefore gets a fresh inflation of item_seller_product_view when it first scrolls in. When it scrolls out, its holder goes into a pool bucket that no other position will ever draw from. With a few hundred products the pool fills up with cards that can never be reused, each holding an ImageView and whatever bitmap Glide put there. VIEW_ITEM is declared at the top of the class and never used, and onCreateViewHolder already ignores the type. A single shared type is clearly what the class is set up for.

Per-position types are what let the binding get away with being sloppy, so changing the type alone would expose several bugs. The price block only ever ORs Paint.STRIKE_THRU_TEXT_FLAG into the regular price's paint flags. Nothing removes it. Suppose one card shows a product with price "100" and special "80": struck "100", with "80" visible. If that card is later reused for a product with price "50" and special "50", the equal branch hides the special price but leaves "50" struck through. Before the type changes, every holder has to be reset on every bind, not only on the first bind of a position. The equal branch must clear the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. The unequal branch already sets both the flag and VISIBLE explicitly.

The thumbnail condition is the other bind-time problem. It opens with !product.getP_thumb().equalsIgnoreCase(null). That throws a NullPointerException when the thumb is null, and otherwise is always true, because equalsIgnoreCase(null) is false for any real string. So a null thumb crashes the bind, and an empty thumb is still handed to Glide. With recycling, the opposite case matters too: if this product has no image, the card must not keep showing the previous product's photo. A late-finishing request for that photo must not land on the card either.

I considered branching: load with Glide when there is a thumb, and set a null drawable otherwise. But setting a drawable does not cancel a Glide request that is still running on the view, so the old image could still arrive afterwards. The cleaner way is to always call Glide.with(context).load(thumb).into(imgProduct) and pass null when the thumb is absent or blank. into() cancels whatever request the target already had. Glide treats a null model as a failed load and shows its error or placeholder drawable, which is none here, so the card ends up empty. This works on whichever major Glide version the project uses, with no need for a version-specific clear call.

The click listeners are the biggest change in the bind method. Each bind creates two anonymous listeners that capture the bound product and the bound position. The delete confirmation then calls fragment.callDelete(product.getP_id(), position). The comment there argues that this is safe because callDelete calls notifyDataSetChanged and rebinds the visible rows. That only covers taps made after the rebind. The dialog itself is the gap: the position is fixed when the card is bound, and the list can change while the dialog is open. For example, the fragment can refill or clear pList, which is the same object as moviesList. A confirm after that passes an index that may now belong to another product, or may be out of range.

I will wire the listeners once, in the MyViewHolder constructor. At tap time they resolve the product from getAdapterPosition(). A small productAt helper returns null for RecyclerView.NO_POSITION or for an index past the end of the list, and a tap in that state does nothing. This is also how a recycled card stops acting on the product it showed before: the holder has no captured product, only its current position.

For delete, the position is not fixed even at tap time. The confirm handler looks the product up again with moviesList.indexOf(product) and calls callDelete with that index only if it is not -1. Product probably does not override equals, so indexOf matches by identity, which is exactly right: the row currently holding this very object. If the list was cleared or reloaded while the dialog was open, the product is no longer there, and the confirm just dismisses without deleting anything. The id passed to callDelete is still getP_id(), and the index is still a valid position in the shared list. The fragment's contract, (product id, position in pList), therefore stays the same.

Edit keeps its behaviour exactly. It still starts Activity_Edit_Post_Product with "" + product.getP_id() under the "id" extra, so the receiving activity still reads a String. The code only moves into an openEditor helper next to confirmDelete, and the dialog builder code, with its Lollipop theme split, moves into confirmDelete unchanged. Moving both out of onBindViewHolder also shortens the bind method a lot, which is part of why rows recycle more cheaply.

The title is set twice today: once as plain text, then again as Html.fromHtml output, whose comment says it "replaces the plain name set above". Since the bind is being tidied for recycling anyway, I will drop the plain setText and keep only the HTML one, with its comment reworded. The visible result is the same, because the second setText always overwrote the first.

getItemViewType will return VIEW_ITEM for every position. VIEW_PROG and ProgressViewHolder stay as they are; nothing in this change adds a footer row. onCreateViewHolder gets a note that only VIEW_ITEM is ever reported, so ignoring viewType is deliberate. getItemId still returns the position, and stable ids are not turned on, so nothing changes there.

Some behaviour stays exactly as it is. The approval text still comes from getP_description compared to "1". The edit button is still forced visible on bind. The view_pager is still hidden once per holder in the constructor. Both Log.e lines in the price block still fire with the same text. getItemCount still reads moviesList.size() directly, so clearing pList in the fragment still drops the count to zero at once. The constructor signature is untouched, so the fragment's existing new Seller_Product_Adapter(pList, fragmentManager, getActivity(), Seller_Product_List.this) call compiles and behaves as before.

Edge cases I am checking. A tap that arrives while a layout is pending gives NO_POSITION, so productAt returns null and the tap is ignored. It does not crash and does not act on a guessed row. If the same Product object appears twice in the list, indexOf deletes the first occurrence, which is the row whose id callDelete would remove anyway. A thumb that is only whitespace is treated as absent, because trim().isEmpty() catches it. Before, it was sent to Glide as a URL and failed in some less predictable way.

A test should pin down three things. First, binding a card to a discounted product and then rebinding the same holder to an equal-price product leaves the price unstruck and hides the special. Second, binding with a null getP_thumb no longer throws. Third, opening the delete dialog, then clearing the shared list and confirming, never calls callDelete. If the list is instead reordered before the confirm, callDelete receives the product's new index.

The class header comment also has to change. It currently says the row position is passed to callDelete and says nothing about recycling. It should say that the position is looked up when the user confirms, and that all cards share one view type and are reset on every bind.

@@ -2,9 +2,11 @@
  * Binds each seller Product in the shared list to a card showing its name, approval status, prices
  * and thumbnail, with edit and delete buttons. The list is the same object that
  * Seller_Product_List fills and clears, so rows change only after that fragment calls
- * notifyDataSetChanged. Delete asks for confirmation and then passes the product id and row
- * position to the fragment's callDelete. Edit starts Activity_Edit_Post_Product with the id as a
- * String extra. onCreateViewHolder inflates the same card layout whatever view type it is given.
+ * notifyDataSetChanged. Delete asks for confirmation and then passes the product id and the
+ * product's current position in the list, looked up when the user confirms, to the fragment's
+ * callDelete. Edit starts Activity_Edit_Post_Product with the id as a String extra. All rows share
+ * one view type, so cards are recycled across positions and every bind resets whatever a previous
+ * product left on the card (strike-through, special price visibility, thumbnail).
  */
 package com.prirato.app.Seller;
 
@@ -76,6 +78,29 @@
             // Hidden once when the holder is built and never shown again during binding, so each
             // card shows the single imgProduct thumbnail instead of a pager.
             view_pager.setVisibility(View.GONE);
+
+            // The buttons are wired once per holder. They resolve the product from the holder's
+            // current adapter position when tapped, so a recycled card never acts on the product
+            // it showed before.
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = productAt(getAdapterPosition());
+                    if (product != null) {
+                        openEditor(product);
+                    }
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = productAt(getAdapterPosition());
+                    if (product != null) {
+                        confirmDelete(product);
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +118,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType only ever reports VIEW_ITEM, so viewType needs no check here.
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the layout's root params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seller_product_view, parent, false);
@@ -106,7 +132,6 @@
         final Product product = moviesList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.title.setText(product.getP_name());
         myViewHolder.btnEdit.setVisibility(View.VISIBLE);
 
         // the description field carries the approval flag
@@ -116,9 +141,9 @@
             myViewHolder.text.setText("Product approval : No");
         }
 
-        // Replaces the plain name set above with HTML-parsed text, so entities such as &amp; show
-        // as characters. From API N the overload needs an explicit mode; older versions only have
-        // the one-argument form.
+        // Sets the name as HTML-parsed text, so entities such as &amp; show as characters. From
+        // API N the overload needs an explicit mode; older versions only have the one-argument
+        // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             myViewHolder.title.setText(Html.fromHtml(product.getP_name(), Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -130,9 +155,11 @@
         // The price strings are compared as text, ignoring case. Equal means no discount, and only
         // the regular price shows. For price "100" and special "80", the regular price is drawn
         // struck through and the special is shown beside it. "100" and "100.00" count as
-        // different.
+        // different. Both branches set the strike-through flag and the special price's visibility
+        // explicitly, because a recycled card may come from a product in the other case.
         if (product.getP_price().equalsIgnoreCase(product.getP_special())) {
             myViewHolder.price.setText(product.getP_price());
+            myViewHolder.price.setPaintFlags(myViewHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             myViewHolder.product_special_price_adapter.setVisibility(View.GONE);
 
             Log.e("UNCUT : ", product.getP_price() + "---UNCUT---" + product.getP_special());
@@ -142,54 +169,65 @@
             myViewHolder.product_special_price_adapter.setVisibility(View.VISIBLE);
         }
 
-        if(!product.getP_thumb().equalsIgnoreCase(null) || product.getP_thumb() != null || !product.getP_thumb().isEmpty()) {
-            // Glide loads the product's image string asynchronously into this holder's thumbnail
-            // view.
-            Glide.with(context).load(product.getP_thumb()).into(myViewHolder.imgProduct);
-        }
-
-        myViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder;
-                // From Lollipop the dialog uses the platform Material alert theme; older versions
-                // use the default builder theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(context);
-                }
-                builder.setMessage("Are you sure you want to remove this product?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is the one captured when this row was bound. callDelete
-                                // calls notifyDataSetChanged, which rebinds the visible rows, so
-                                // later rows pick up their shifted positions before they can be
-                                // tapped again.
-                                fragment.callDelete(product.getP_id(), position);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-        myViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_Edit_Post_Product.class);
-                // Concatenating with "" makes the extra a String, so the receiving activity must
-                // read "id" as a String.
-                intent.putExtra("id", "" + product.getP_id());
-                context.startActivity(intent);
-            }
-        });
+        // A recycled card may still show the previous product's image or have a request for it in
+        // flight. Glide is always given this product's thumbnail, which replaces that request. A
+        // missing or blank thumbnail is passed as null, which Glide treats as a failed load, so
+        // the card is left without an image instead of showing someone else's.
+        String thumb = product.getP_thumb();
+        if (thumb != null && thumb.trim().isEmpty()) {
+            thumb = null;
+        }
+        Glide.with(context).load(thumb).into(myViewHolder.imgProduct);
+    }
+
+    /**
+     * Returns the product at an adapter position, or null when the holder has no position yet
+     * (NO_POSITION) or the shared list has shrunk below it.
+     */
+    private Product productAt(int position) {
+        if (position < 0 || position >= moviesList.size()) {
+            return null;
+        }
+        return moviesList.get(position);
+    }
+
+    private void confirmDelete(final Product product) {
+        AlertDialog.Builder builder;
+        // From Lollipop the dialog uses the platform Material alert theme; older versions use the
+        // default builder theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setMessage("Are you sure you want to remove this product?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the product's
+                        // position is looked up now. If it is no longer in the list, nothing is
+                        // deleted.
+                        int position = moviesList.indexOf(product);
+                        if (position != -1) {
+                            fragment.callDelete(product.getP_id(), position);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openEditor(Product product) {
+        Intent intent = new Intent(context, Activity_Edit_Post_Product.class);
+        // Concatenating with "" makes the extra a String, so the receiving activity must read "id"
+        // as a String.
+        intent.putExtra("id", "" + product.getP_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -206,9 +244,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so holders are only reused between bindings of
-        // the same position. onCreateViewHolder ignores the type.
-        return position;
+        // Every product row shares one view type, so card holders are recycled across positions;
+        // onBindViewHolder resets all per-product state on each bind.
+        return VIEW_ITEM;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
